The quick-filter chip row only changes its highlighted chip when the user taps it, and nobody outside can read the current choice. A screen that resets its filters, restores saved state or pre-selects a type has no way to move the highlight or return it to the default. The row should support selecting a type from code, reporting the current type, and resetting to the default.

Today `selectType` is private, starts at 1, and changes only inside the click listener in `convert`. That only happens when `selectUtils` is non-null and `isLoad` is true. It then redraws through `notifyDataSetChanged` and passes the bean to `selectUtils.getData`. Nothing else can reach the field, so the highlighted chip always follows the last accepted tap. One fragment turns `isLoad` off with `setLoad(false)` after it starts a load. Another sets it from its own flag. The adapter therefore already goes through periods where taps are ignored. If a fragment clears its filters during such a period, the old chip stays highlighted. Nothing can put the row back to type 1, and nothing can ask which type is active.

I want three small public members: a getter for the selected type, a setter that moves the highlight, and a reset that returns to the initial type. The initial value 1 becomes a named public constant so the field initializer and the reset share it. Callers can use it too. The field comment now refers to the constant and still states that it equals 1.

The setter does not call `selectUtils.getData`, and it ignores `isLoad`. The click path could suggest letting the setter run the same code as a tap. But a caller that sets the type from code usually already knows the new filter and reloads itself. Firing the callback would start a second load, or even recurse if the setter is called from inside the callback. Ignoring `isLoad` is also deliberate. That flag guards user taps during loading, while a programmatic reset often happens exactly then. The setter does nothing when the type is unchanged, so repeated calls during a reload do not redraw the row.

Example: the chips have types 1, 2 and 3, and the user taps type 3 while loading is allowed. `selectType` becomes 3 and chip 3 is drawn with the white text and theme background. Today, a filter reset cannot move it back. With `resetSelectType()`, `selectType` becomes 1 and the row redraws. Chip 1 gets the white text and theme background, and chip 3 goes back to `text_gray` on the form background. `getData` is not called. Calling `setSelectType(3)` while 3 is already selected leaves everything untouched. Calling it with a type that no chip has leaves every chip unhighlighted. That matches today's state whenever no chip has type 1.

Existing callers only construct the adapter and use `setLoad` and `setSelectUtils`. Those keep their behaviour, and the default selection is still 1. A test should check that `getSelectType()` returns 1 on a new adapter and returns the tapped type after an accepted click. It should also check that `setSelectType` updates it without invoking `SelectUtils`, even while `isLoad` is false, and that `resetSelectType` returns it to 1.

@@ -16,9 +16,13 @@
 
 public class XClientSpeedyTypeAdapter extends CommonRecycleViewAdapter<ClientListFiltrateModel> {
     /**
-     * Starts at 1, so before any click the chip whose type is 1 is drawn as selected.
+     * Type drawn as selected before any click or explicit selection.
      */
-    private int selectType = 1;
+    public static final int DEFAULT_SELECT_TYPE = 1;
+    /**
+     * Starts at DEFAULT_SELECT_TYPE (1), so before any click the chip whose type is 1 is drawn as selected.
+     */
+    private int selectType = DEFAULT_SELECT_TYPE;
     private int type;
     private boolean isLoad;
     private SelectUtils selectUtils;
@@ -41,6 +45,29 @@
 
     public void setSelectUtils(SelectUtils selectUtils) {
         this.selectUtils = selectUtils;
+    }
+
+    public int getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Marks the chip whose type equals selectType as selected and redraws the row.
+     * Unlike a click, this ignores isLoad and does not call the SelectUtils callback.
+     */
+    public void setSelectType(int selectType) {
+        if (this.selectType == selectType) {
+            return;
+        }
+        this.selectType = selectType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the selection drawn before any click.
+     */
+    public void resetSelectType() {
+        setSelectType(DEFAULT_SELECT_TYPE);
     }
 
     @Override
